The inbound quality-check list always shows every record. Someone reviewing a day's checks cannot narrow it to only the failed (不合格) or only the passed (合格) records, and nothing reports how many of each have been loaded. They have to scroll the whole list and pick out the red labels by eye.

The list should be able to show all records, only passed ones or only failed ones. Switching between these must keep the original insertion order and redraw once. Pass and fail counts over everything loaded should be available. Callers that only add and clear must see exactly what they see today.

The adapter keeps one list, qMSstockVO, in insertion order. Its own comment says position, item and id all index into it. add appends a record and calls notifyDataSetChanged. clear empties the list and notifies only when something was actually removed. Every row shows the check result as a label, blue 合格 for result 1 and red 不合格 for result 2, and nothing for any other value. So the result is the most meaningful thing on a row, but the adapter offers no way to show rows by it. Everything added is shown, always.

The caller creates the adapter with the activity, adds records one at a time and clears it between loads. That means the adapter is the only place that holds the whole set of loaded records. A filter therefore belongs here. It should not live in the activity, which would otherwise have to keep its own copy of every record, clear the adapter, and re-add the matching ones one by one. Re-adding would fire one notification per record, a cost the comment on add already points out.

I want two lists. One is a new allRecords list that receives every record passed to add, whatever filter is active. The other is the existing qMSstockVO list, which becomes the list of shown rows. Keeping the shown list under its old name means getCount, getItem and getView go on indexing the same field with no change. Their contract, that a position is valid from 0 to size minus 1 of what is shown, stays true as long as I keep the field comment accurate.

The filter itself is an int held in resultFilter. It uses the same encoding the row drawing already uses. RESULT_PASSED is 1 and RESULT_FAILED is 2, the values getView compares getQm_result against. RESULT_ALL is 0 and shows everything. I thought about a plain boolean "failed only" switch. I also thought about letting callers pass any predicate. The boolean cannot express "passed only". A predicate would move the meaning of the result codes out to every caller, when the adapter already knows those codes. Three named values match what the rows can display.

A private matchesFilter returns true straight away for RESULT_ALL. Otherwise it compares getQm_result() == resultFilter, the same comparison form getView uses. Because the ALL check comes first, an adapter that never touches the filter never calls getQm_result outside getView and getResultCount. Existing behaviour stays the same there. add now appends to allRecords every time. It appends to qMSstockVO, and notifies, only when the record matches. With the default filter every record matches, so callers get exactly today's sequence: one append and one notification per add. Under a filter, a record that would be hidden is kept but causes no redraw, since nothing shown has changed. I rewrite the comment on add to say so.

clear has to drop hidden records as well. If it did not, a later switch back to all records would resurrect records from a previous load. It empties allRecords without condition and keeps the existing rule for qMSstockVO: notify only when the shown list was non-empty. An adapter that has hidden records but no shown rows is cleared with no redraw. That is right, because the screen does not change. The comment above clear is updated to describe this.

setResultFilter rejects any value other than the three constants with an IllegalArgumentException. A stray value such as 3 would otherwise show only records whose qm_result is 3, none of which carries a label. Setting the filter that is already active returns without a redraw. Otherwise the method stores the filter, rebuilds qMSstockVO by walking allRecords in order and keeping the matches, and calls notifyDataSetChanged once. That gives the single redraw per switch the task asks for, and the insertion order is kept because allRecords is walked front to back. getResultFilter lets the screen reflect the current choice, for example on a toggle.

For the counts I add getTotalCount, which is allRecords.size(). I also add getResultCount(int result), which counts records in allRecords whose qm_result equals result. For RESULT_ALL it returns the total. Both read the full set rather than the shown rows, so a "failed: n of m" summary stays correct whichever filter is on. getCount keeps its meaning as the number of shown rows, which is what the list view needs.

Two comments in the lower part of the file change meaning. getItemId returns the position. With a filter, that position is among the shown rows, so ids now also shift when the filter changes, not only on clear and re-add. The row label is i + 1, and i is the shown position, so the label numbers the shown rows. Under the failed filter the first failed record reads "1.", not its place in the full load. I prefer that because the labels stay consecutive on screen. I fix both comments and leave the code as it is. The header comment of the file gets a clause about filtering.

Take an example: records A with result 1, B with 2, C with 1 and D with 0, added in that order. Today the list shows four rows labelled 1. to 4. Under the new lines with no filter set, it is identical: four adds and four notifications. After setResultFilter(RESULT_FAILED), one row shows, labelled "1.", holding B with 不合格. getResultCount(1) gives 2, getResultCount(2) gives 1, and getTotalCount gives 4. D's result 0 is counted only in the total. Adding E with result 2 makes two shown rows and one notification. Adding F with result 1 changes no shown row and fires no notification. setResultFilter(RESULT_ALL) then shows A, B, C, D, E, F in that order after one redraw.

Edge cases worth noting: getView already compares getQm_result with ints, so any record that breaks that comparison would already break the row. Filtering only touches getQm_result when a filter other than RESULT_ALL is active, so callers who never filter see no change. After clear, the filter stays what it was, so a screen showing failed records keeps showing failed records from the next load. A test should check that add and clear with the default filter notify exactly as before. It should also check that switching filters keeps insertion order and notifies once, that a repeat of the same filter does not notify, that an unknown filter value throws, that hidden records survive a filter switch but not clear, and that the counts read the full set.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of inbound quality-check records. Callers fill it through add and
- * clear, and both call notifyDataSetChanged so the attached list redraws. getView then builds each
+ * clear, and can narrow the shown rows to one check result through setResultFilter; every change
+ * to the shown rows calls notifyDataSetChanged so the attached list redraws. getView then builds each
  * row from scratch as a fixed-height RelativeLayout of text views placed through
  * UtilLayout.AddTextView, in three bands: index, order number and ptname_st; material name, size
  * and result; then quantities and time.
@@ -30,11 +31,28 @@
 
     public View.OnClickListener clickListener;
 
-    /**
-     * Backing list kept in insertion order; position, item and id all index into it, so getItem
-     * and getView throw for positions outside 0 to size-1.
+    /** Result filter that shows every record, whatever its qm_result. */
+    public static final int RESULT_ALL = 0;
+
+    /** Result filter that shows only records with qm_result 1, the ones labelled 合格. */
+    public static final int RESULT_PASSED = 1;
+
+    /** Result filter that shows only records with qm_result 2, the ones labelled 不合格. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Every record handed to add, in insertion order, whether or not the current filter shows it.
+     */
+    private List<QMSstockVO> allRecords = new ArrayList<>();
+
+    /**
+     * Shown rows, the records of allRecords that match the current filter, kept in insertion
+     * order; position, item and id all index into it, so getItem and getView throw for positions
+     * outside 0 to size-1.
      */
     private List<QMSstockVO> qMSstockVO = new ArrayList<>();
+
+    private int resultFilter = RESULT_ALL;
 
     public StockListAdapter(Context context) {
         mContext = context;
@@ -49,24 +67,84 @@
     }
 
     /**
-     * Each call refreshes the list, so adding n records one at a time triggers n notifications.
+     * Each call that adds a shown record refreshes the list, so adding n records one at a time
+     * triggers up to n notifications. A record hidden by the current filter is kept for later
+     * filter changes but causes no redraw.
      */
     public void add(QMSstockVO i) {
-        qMSstockVO.add(i);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies only when something was removed, so clearing an adapter that is already empty
-     * causes no redraw.
+        allRecords.add(i);
+        if (matchesFilter(i)) {
+            qMSstockVO.add(i);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every record, shown or hidden; the result filter stays as it is. Notifies only when
+     * shown rows were removed, so clearing an adapter with no shown rows causes no redraw.
      */
     public void clear() {
+        allRecords.clear();
         if (qMSstockVO.size() != 0) {
             qMSstockVO.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only records whose qm_result equals filter, or every record for RESULT_ALL; any other
+     * value is rejected. The shown rows are rebuilt from all records in insertion order and the
+     * list is refreshed once. Setting the filter already in use does nothing.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != RESULT_ALL && filter != RESULT_PASSED && filter != RESULT_FAILED) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (filter == resultFilter) {
+            return;
+        }
+        resultFilter = filter;
+        qMSstockVO.clear();
+        for (QMSstockVO record : allRecords) {
+            if (matchesFilter(record)) {
+                qMSstockVO.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Number of records added since the last clear, shown or hidden.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    /**
+     * Number of records added since the last clear whose qm_result equals result, counted over
+     * all records whatever the current filter; RESULT_ALL gives the total.
+     */
+    public int getResultCount(int result) {
+        if (result == RESULT_ALL) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (QMSstockVO record : allRecords) {
+            if (record.getQm_result() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(QMSstockVO record) {
+        return resultFilter == RESULT_ALL || record.getQm_result() == resultFilter;
+    }
+
     @Override
     public int getCount() {
         return qMSstockVO.size();
@@ -78,7 +156,8 @@
     }
 
     /**
-     * The id is just the position, so ids shift when records are cleared and added again.
+     * The id is just the position among the shown rows, so ids shift when records are cleared
+     * and added again or when the result filter changes.
      */
     @Override
     public long getItemId(int i) {
@@ -99,7 +178,8 @@
         RelativeLayout.LayoutParams layoutParams_item = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilCommonMethod.dip2px(mContext,75));
         item = new RelativeLayout(mContext);
         item.setLayoutParams(layoutParams_item);
-        // Row labels are 1-based, so position 0 shows "1.".
+        // Row labels are 1-based over the shown rows, so position 0 shows "1." even when the
+        // filter hides earlier records.
         UtilLayout.AddTextView(mContext, item, 15, 0, 25, 22, 19, 14, (i + 1) + ".");
         UtilLayout.AddTextView(mContext, item, 40, 0, 55, 22, 19, 14, "订单号:", Color.parseColor("#969696"));
         UtilLayout.AddTextView(mContext, item, 95, 0, 110, 22, 19, 14, sqMSstockVO.getPo_no(), Color.parseColor("#2B2B2B"));
